The preset gameplay text rows only react visually to being pressed. Someone moving through the list with a keyboard or D-pad gets no focus look from the row that matches its rounded shape, and a mouse pointer resting on a row changes nothing. Give the row a clear rounded focus indication and a lighter hover indication, each distinguishable from the pressed look and following the same theme color. Pressed and idle rows must look as they do today, and touch use should not change.

The row's whole interactive look sits in the foreground StateListDrawable, and today that has two entries: a rounded overlay for 16842919, which is android.R.attr.state_pressed, and a transparent ColorDrawable for the empty state set. A row that is focused or hovered but not pressed falls straight through to the transparent entry. The adapter sets a click listener on the item view, so the row is clickable and, on recent Android versions, probably focusable from a keyboard too. Those versions may draw a generic focus highlight of their own, but it knows nothing about the 14 dp corners, and older ones draw nothing.

The simplest fix would be to register the existing overlay for focus and hover as well. I don't want that, because a focused row would then look identical before and during a press, and so would a row under the mouse. Three looks are needed. Pressed keeps the full overlay, focus gets an outline, and hover gets the same overlay at half the alpha. All three derive from clickableColor, so a theme that resolves the attribute drives them together and no further color has to be chosen.

Order matters because StateListDrawable takes the first entry that matches. Pressed must stay first, so a press on a focused or hovered row still shows exactly the overlay it shows now. Focus comes before hover, since losing the outline because the pointer happens to rest on the same row would hide where the keyboard is. The transparent entry stays last. Once the foreground declares a focused state, the platform's own highlight is no longer applied, so the two should not stack.

With the fallback color the values work out as follows. 570425343 is 0x21FFFFFF, a faint white. Hovering selects the transparent entry under the present lines; under the new ones it selects 0x10FFFFFF, because the alpha 0x21 halves to 0x10 and the color bits are kept. Focusing also selects the transparent entry now, and will select an outline in 0xFFFFFFFF, the same white made opaque. Pressing gives 0x21FFFFFF both before and after. The shift for the alpha has to be unsigned, otherwise a theme color with alpha 0x80 or above would come out wrong.

Hover makes a third rounded fill, so I'd rather have one small helper that builds a fill from a color than a third copy of the builder steps. The background and the pressed overlay go through it with the same color and DpConverter radius as before. The outline needs a stroke, and I only know the builder's color and radius from here, so I use the platform GradientDrawable for it, with no fill so the text stays clear. Its radius is 14 times the display density; at density 3 that is 42 px with a 6 px stroke. DpConverter may round differently, but any mismatch is probably under a pixel.

A test should set the foreground's state directly and check which entry is selected for pressed, focused, hovered, focused with pressed, focused with hovered, and idle. Ordinary touch should not bring up the outline, since a clickable view doesn't normally take focus in touch mode. What still has to be checked by eye is the outline's contrast against the row background in each theme, because its hue comes from whatever the attribute resolves to.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for a preset gameplay text row. The constructor finds the title and subtitle
  * views, gives the row a rounded background, and installs a foreground StateListDrawable that
- * shows a rounded overlay in one state and nothing in any other. DebouncedClickListener8 calls
+ * shows a rounded overlay while pressed, an outline while focused, a fainter overlay while hovered
+ * and nothing in any other state. DebouncedClickListener8 calls
  * onItemClick with the clicked item.
  */
 package app.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
@@ -34,25 +36,39 @@
         this.titleView = (TuxTextView) itemView.findViewById(2063859794);
         this.subtitleView = (TuxTextView) itemView.findViewById(2063859795);
         Context context = itemView.getContext();
-        GradientDrawableBuilder background_builder = new GradientDrawableBuilder();
-        background_builder.color = 1086907647;
-        // Both drawables use the same 14 dp radius converted by DpConverter, so the overlay
-        // corners line up with the background corners.
-        background_builder.radius = DpConverter.convert(14);
-        itemView.setBackground(background_builder.build(context));
+        itemView.setBackground(roundedFill(context, 1086907647));
         Integer themeColor = AttrResolver.resolve(2131100594, context);
         // Falls back to a fixed color when the theme attribute does not resolve.
         int clickableColor = themeColor != null ? themeColor.intValue() : 570425343;
-        GradientDrawableBuilder gradientDrawableBuilder = new GradientDrawableBuilder();
-        gradientDrawableBuilder.color = clickableColor;
-        gradientDrawableBuilder.radius = DpConverter.convert(14);
-        Drawable previewState = gradientDrawableBuilder.build(context);
+        // Same color at half the alpha, so hovering stays weaker than pressing.
+        int hoverColor = ((clickableColor >>> 25) << 24) | (clickableColor & 0x00FFFFFF);
         StateListDrawable foreground = new StateListDrawable();
-        foreground.addState(new int[]{16842919}, previewState);
+        // Pressed comes first so that a press still shows on a focused or hovered row.
+        foreground.addState(new int[]{android.R.attr.state_pressed}, roundedFill(context, clickableColor));
+        foreground.addState(new int[]{android.R.attr.state_focused}, focusOutline(context, clickableColor | 0xFF000000));
+        foreground.addState(new int[]{android.R.attr.state_hovered}, roundedFill(context, hoverColor));
         // An empty state set matches every state, and StateListDrawable uses the first entry that
         // matches. This transparent entry therefore has to come last, or it would hide the
         // overlay.
         foreground.addState(new int[0], new ColorDrawable(0));
         itemView.setForeground(foreground);
     }
+
+    // Every fill uses the same 14 dp radius converted by DpConverter, so the overlay corners line
+    // up with the background corners.
+    private static Drawable roundedFill(Context context, int color) {
+        GradientDrawableBuilder builder = new GradientDrawableBuilder();
+        builder.color = color;
+        builder.radius = DpConverter.convert(14);
+        return builder.build(context);
+    }
+
+    // A 2 dp stroke without a fill, following the 14 dp corners of the row.
+    private static Drawable focusOutline(Context context, int color) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(14 * density);
+        outline.setStroke(Math.round(2 * density), color);
+        return outline;
+    }
 }
